When the data reader stops, the status line only ever says "disconnected". There is no way to tell whether the data request could not be sent, the server never answered with a count, the server sent a negative count, or the connection broke part way through a batch of values. Worse, when a value read fails mid-batch, the reader keeps polling on a stream that is now out of step. The next reply can then be misread. The status line should say why reading stopped. The same reason should appear on the error output. A failed read in the middle of a batch should end the polling cleanly and keep the values already received.

Today `run` loops while `keepRunning` is true. Each pass sends "send data", reads an int into `c.numData`, then reads that many floats into a growing array. The first try block wraps both the write and the count read. Any `IOException` there just breaks out of the loop. A negative count also breaks. After the loop, `c.msg_line` is set to the fixed string "disconnected" in every case. Three different failure modes and a normal stop all end up looking the same to whoever is watching the display.

The float loop is worse. Its catch also just breaks, but only out of the inner `for`. The code then stores the partial batch, which the existing comment explains and I want to keep. Then it sleeps and goes round the outer loop again, writing another request and reading the next int as a count. If the failure was transient, the unread remainder of the previous batch is probably still in the input. Its bytes would then be taken as the next count, and everything after that is garbage. I/O errors are usually not transient anyway, so the honest move is to stop once a value read fails.

My plan is to track one local reason string in `run`, starting at "disconnected". Each exit path overwrites it with something specific, and the end of the method puts it into `c.msg_line`. Because the default stays "disconnected", a normal stop through `keepRunning` going false shows exactly what it shows today. Every other message starts with "disconnected: ", so the status keeps its familiar prefix. Anything that only displays `msg_line` is unaffected. Code that compares it to the exact string would be affected, though I think the client probably only paints it.

To tell the two early I/O failures apart, I split the single try block into two. One covers `write_net_output_line("send data")` and the other covers `read_net_input_int()`. They get distinct messages: "could not send data request (...)" and "no data count from server (...)". The order of the operations and the break on failure stay the same, so the protocol is untouched. I considered keeping one block with a flag recording how far it got. Two small blocks read more plainly and match how the file is already written.

The negative-count branch keeps its condition and its break, and it now records the count. For example, a server that answers -1 gives "disconnected: server sent data count -1" instead of just "disconnected". `c.numData` is still left holding the negative value, as it is now. I update the comment above that branch to say the count appears in the status line.

For the mid-batch failure, I declare a `readFailure` string next to `count`. The inner catch fills it with how many values arrived out of how many were requested, plus the exception text, and then breaks as before. Take a request for 10 values where the fourth read throws. `count` is 3 at that moment, so the message is "disconnected: read failed after 3 of 10 data values (...)". The existing code after the loop then runs unchanged. It sets `c.numData` to 3, trims `c.data` to three values, builds `data_line`, pushes `s1` to the chart and repaints. So the user still sees the partial batch. Only after that repaint do I check `readFailure`. If it is set, I copy it into the reason and break before the sleep, so no further request goes out on a connection that is out of step. That keeps the comment about `numData` and `data` holding only the received values true.

`IOException.getMessage()` can be null or empty, and "(null)" in a status line helps nobody. A small private static helper, `describe`, returns the message when there is one and the exception's class name otherwise. It is private and new, so nothing elsewhere depends on it. I use `StringBuffer` for the new strings because every other string in this method is built that way.

At the end of `run`, the reason also goes to `System.err` with a "DataReader: " prefix. The status line is overwritten as soon as something else repaints it, and the server side already logs reader lifecycle on the console, so a persistent record is useful. The sleep and its `InterruptedException` handling I leave alone. Interrupts are not part of how this reader is stopped today, and changing that belongs to a different task.

Here are the edge cases. A `numData` of 0 skips the inner loop, leaves `readFailure` null and carries on polling exactly as now. A failure on the very first value gives "read failed after 0 of N data values". The chart then receives an empty `s1` and `c.data` becomes an empty array, which is the same thing that happens today before the loop would have continued. When `keepRunning` is cleared from outside, the loop ends through its condition and the status remains plain "disconnected".

A test should use a fake `DataClient` whose reads throw at chosen points and check `msg_line` in four cases: a write failure, a count-read failure, a negative count of -1, and a float failure after three of ten values. For the last case it should also check that `numData` is 3, that `data` has length 3, and that only one "send data" request was written. For an exception with a null message, `msg_line` should contain the exception's class name.

@@ -23,23 +23,40 @@
     public void run()
     {
 	String s="";
+	// why the loop stopped; shown as the status line once reading ends
+	String reason = "disconnected";
 	while(keepRunning)
 	    { 
 	      try
 	       {
 		    c.write_net_output_line("send data");
+	       }
+	      catch(IOException e)
+		  {
+		      reason = new StringBuffer("disconnected: could not send data request (")
+			  .append(describe(e)).append(")").toString();
+		      break;
+		  }
+	      try
+	       {
 		    /// Now read response from server. It should be
 		    /// number of data points we asked for; read it first
 		    c.numData = c.read_net_input_int();
 	       }
 	      catch(IOException e)
 		  {
+		      reason = new StringBuffer("disconnected: no data count from server (")
+			  .append(describe(e)).append(")").toString();
 		      break;
 		  }
 	      // A negative count from the server ends the reading loop and marks the client
-	      // disconnected.
+	      // disconnected, with the count given in the status line.
 	      if(c.numData < 0)
-		  break;
+		  {
+		      reason = new StringBuffer("disconnected: server sent data count ")
+			  .append(c.numData).toString();
+		      break;
+		  }
 		// then the number of floats.
 	     s=new StringBuffer("Number data pts= ").append(c.numData).append("\n").toString();
 	     System.out.println(s);
@@ -47,6 +64,8 @@
 	     // storage grows as values actually arrive
 	     float[] values = new float[Math.min(c.numData, 1024)];
 	     int count = 0;
+	     // set when a value cannot be read; the rest of the stream can no longer be trusted
+	     String readFailure = null;
 	     for(int i=0; i < c.numData; i++)
 	       {
 		   try
@@ -61,6 +80,9 @@
 		   }
 		   catch(IOException e)
 		       {
+			   readFailure = new StringBuffer("disconnected: read failed after ")
+			       .append(count).append(" of ").append(c.numData)
+			       .append(" data values (").append(describe(e)).append(")").toString();
 			   break;
 		       }
 		   
@@ -79,14 +101,29 @@
 	// send data to chart
 	     c.chart.setData(s1);
 	     c.repaint();
+	     // a partial read leaves the connection out of step, so stop here rather than
+	     // taking the leftover values for the next data count
+	     if(readFailure != null)
+		 {
+		     reason = readFailure;
+		     break;
+		 }
 	     try {
 			Thread.sleep(c.TimeUpdate);  // time between updates
 		    }
 	    catch(InterruptedException e) { }
 	}
 	c.data_line = new StringBuffer(s).append("\n").toString();
-	c.msg_line = "disconnected";
+	c.msg_line = reason;
+	System.err.println(new StringBuffer("DataReader: ").append(reason).toString());
 	c.repaint();
+    }
+
+    // text for an I/O failure, falling back to the exception type when it has no message
+    private static String describe(IOException e)
+    {
+	String m = e.getMessage();
+	return (m == null || m.length() == 0) ? e.getClass().getName() : m;
     }
 
 
